Reminders are sent once per order event, so the send path runs many times in a row for busy members. The integration test only ever sends one reminder of each kind to one member. Nothing checks that a long run of back-to-back reminders all arrive, in order, to the right member, each with its own amount and approval link. Nothing checks either that a refused request in the middle of such a run leaves the following sends untouched. Any tuning of this path could quietly mix up or drop messages. Coverage for a burst of reminders across two members is wanted.

The existing test builds one request of each of the four kinds for a single member, Amy, and calls the service once for each. It then reads the captured messages and compares the four texts by position. After that it checks that three malformed requests are refused with IllegalArgumentException and that the message count stays at four. It covers each reminder template once. It does not cover the path the service spends most of its life on: the same call repeated many times, for different members, with different order numbers.

The weakness I can point to is simple. With a single send per kind, every message goes to the same member and carries the same refund order number, "R" + uid. Suppose a later change to the send path keeps something from one call to the next, such as a built request, a recipient or a link. The present assertions would not notice. There is only one approval text to compare, and the only recipient is Amy. A bug where the second send reuses the first request's order number, or routes to the previous member, passes today.

I want a second test that sends a burst of approval reminders. They alternate between Amy and a second member, Bob, and each one gets a distinct refund order number and a distinct amount. The test then checks every resulting message for three things: its recipient, its link (member number plus that request's own order number) and its amount. I pick the approval reminder because its text carries the most request-specific data: the member number and the refund order number inside the link, plus the amount. A mix-up between calls shows up there first.

I also want refused requests inside the burst, not only at the end. Before every fifth send, the loop fires an approval request with an amount but no user name and expects IllegalArgumentException. Once the loop ends, the total number of new messages must equal the burst size exactly. Then no refusal sent anything, and no refusal made the next good request get lost or duplicated.

For amounts I use i * 1000 + 500. The file header and the existing assertions show that amounts are divided by a thousand and shown with two decimals: 12345 becomes 12.35, 99995 becomes 100.00 and 1 becomes 0.00. A value ending in 500 divides to exactly i.500, with a zero at the third decimal, so it formats as i.50 under any sensible rounding. For example, i = 0 sends 500 and expects "0.50", and i = 39 sends 39500 and expects "39.50". Each message's expected amount then follows from its position, so a message that carries a neighbour's amount fails on its own line.

I do not know for certain that the captured message list starts empty for each test, or that it is cleared between tests. The existing test ends by asserting the total is four, which suggests a per-test reset, but that is an inference. So the new test records the count right after setup and works only on the slice of messages after that point. The count check becomes "before plus BURST", which holds either way. The new test repeats the existing setup, biz(null) and authorize(1000002), because the burst needs the same authorised application. It also calls member twice to get two recipients.

The expected approval text is long, and the new test needs it forty times with three varying parts. Rather than copy the literal, I move it into a small static helper that takes the member, the refund order number and the already formatted amount. The existing assertion on texts.get(0) then calls that helper with amy, "R" + uid and "12.35". That gives exactly the same string it compares against today, so the first test keeps the same strength and the link literal is not written twice. The user, customer and product names stay fixed inside the helper, because both tests use the same ones.

The mapping from captured messages to their text content also appears in both tests. I lift it into a helper that takes a list of messages. The existing line that builds texts calls it on the full list, so its result is unchanged. The new test calls it on the burst slice and zips the result with that slice to check each recipient by touser.

I add a BURST constant, set to forty, with a comment explaining the choice. Forty is far more than one send per kind but still quick. With alternation it gives twenty sends per member and eight refusals, from i = 0, 5, …, 35. I also update the class comment so it mentions the burst and does not describe only the single-send test.

Other things stay as they are. I remove or loosen no existing check. The four template assertions, the three refusal cases and the final count of four remain. The file header still describes behaviour correctly, since the burst also reads messages in send order. The only visible difference for someone running the suite is a second test method.

What the new test pins down is this. Across forty consecutive approval reminders, message i goes to the member whose turn it is. Its link carries that member's number and the order number "R" + uid + "-" + i. Its amount reads i + ".50". Refusals in between leave no trace in the message count.

@@ -26,9 +26,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
-/** Order reminders (refund approval, payment timeout / success, refund success) sent to the member as app text. */
+/**
+ * Order reminders (refund approval, payment timeout / success, refund success) sent to the member as app text,
+ * once per kind and as a long burst of back-to-back sends to several members.
+ */
 @SpringBootTest(classes = Main.class)
 class OrderRemindServiceImplTest extends RemindTestBase {
+    /** Reminders sent back to back in the burst test, enough to run the send path many times over. */
+    static final int BURST = 40;
+
     @Autowired OrderRemindService service;
 
     <T extends OrderRemindBaseReq> T to(T req, WeworkUser member) {
@@ -36,6 +42,16 @@
         req.setWeworkUserNum(member.getNum());
         req.setRefundOrderNum("R" + uid);
         return req;
+    }
+
+    static List<String> contents(List<JsonNode> sent) {
+        return sent.stream().map(m -> m.path("text").path("content").asText()).collect(Collectors.toList());
+    }
+
+    /** The approval text for Carol's request about Dave's Course, addressed to the given member and refund order. */
+    static String approvalText(WeworkUser member, String refundOrderNum, String yuan) {
+        return "【退款审批通知】\n[Carol]发起了一个退款申请，客户“Dave”，商品名称“Course”，退款金额¥" + yuan + "。\n"
+                + "<a href=\"http://127.0.0.1:8080/refundApproval?weworkUserNum=" + member.getNum() + "&refundOrderNum=" + refundOrderNum + "\">>>审批</a>";
     }
 
     @Test
@@ -67,12 +83,10 @@
 
         List<JsonNode> sent = messages();
         assertEquals(4, sent.stream().filter(m -> m.path("touser").asText().equals(amy.getWeworkUserId())).count());
-        List<String> texts = sent.stream().map(m -> m.path("text").path("content").asText()).collect(Collectors.toList());
+        List<String> texts = contents(sent);
         // The approval text ends with a link to the refundApproval page that carries the member
         // number and the refund order number; 12345 is shown as 12.35.
-        assertEquals("【退款审批通知】\n[Carol]发起了一个退款申请，客户“Dave”，商品名称“Course”，退款金额¥12.35。\n"
-                + "<a href=\"http://127.0.0.1:8080/refundApproval?weworkUserNum=" + amy.getNum() + "&refundOrderNum=R" + uid + "\">>>审批</a>",
-                texts.get(0));
+        assertEquals(approvalText(amy, "R" + uid, "12.35"), texts.get(0));
         // Customer and product names were not set, so they appear as empty quotes; 5000 is shown
         // as 5.00.
         assertEquals("【支付超时提醒】\n客户“”的订单“O" + uid + "”超时未支付，商品名称“”，订单金额¥5.00。", texts.get(1));
@@ -95,4 +109,43 @@
         // The count is still four, so none of the refused requests sent a message.
         assertEquals(4, messages().size());
     }
+
+    @Test
+    void aBurstOfRemindersReachesEachMemberInOrderWithItsOwnAmountAndLink() throws Exception {
+        biz(null);
+        authorize(1000002);
+        WeworkUser amy = member("Amy");
+        WeworkUser bob = member("Bob");
+        int before = messages().size();
+
+        // Sends alternate between the two members, and every fifth send is preceded by a refused
+        // request, so a refusal in the middle of a burst must not drop, repeat or reorder the rest.
+        for (int i = 0; i < BURST; i++) {
+            WeworkUser member = i % 2 == 0 ? amy : bob;
+            if (i % 5 == 0) {
+                ApprovalRemindDto noName = to(new ApprovalRemindDto(), member);
+                noName.setRefundAmount(1L);
+                assertThrows(IllegalArgumentException.class, () -> service.approvalRemind(noName));
+            }
+            ApprovalRemindDto approval = to(new ApprovalRemindDto(), member);
+            approval.setRefundOrderNum("R" + uid + "-" + i);
+            approval.setUserName("Carol");
+            approval.setCustomerName("Dave");
+            approval.setSkuNames("Course");
+            approval.setRefundAmount(i * 1000L + 500);
+            service.approvalRemind(approval);
+        }
+
+        List<JsonNode> sent = messages();
+        // Exactly one message per accepted request; the refused ones sent nothing.
+        assertEquals(before + BURST, sent.size());
+        List<JsonNode> burst = sent.subList(before, sent.size());
+        List<String> texts = contents(burst);
+        for (int i = 0; i < BURST; i++) {
+            WeworkUser member = i % 2 == 0 ? amy : bob;
+            assertEquals(member.getWeworkUserId(), burst.get(i).path("touser").asText());
+            // Each text carries its own member, refund order and amount; i * 1000 + 500 is shown as i.50.
+            assertEquals(approvalText(member, "R" + uid + "-" + i, i + ".50"), texts.get(i));
+        }
+    }
 }
